The media entry carries a backup link for its page, image and audio, but it only hands out main and backup as separate strings. Every screen that opens one has to decide for itself when to fall back, and nothing remembers that a link has already failed.

For each of those three, an entry should be able to say which link to try now, accept word that a link did not work, and say whether another is left. It should also be possible to start afresh, and a newly set link counts as untried. Existing getters and saved entries must not change.

The entry stores pairs of addresses: audio_link with audio_link_backup, and the same for the page and the image. Each half has its own setter that assigns the field and its own getter that returns it. Nothing in the entry connects the two halves of a pair, so the word backup describes a naming habit and not a behaviour.

That leaves the actual fallback to whoever opens the link. A caller has to read the main address, check that it holds something, try it, and on failure read the other one and check that too. Code that opens pages, shows images and plays audio probably each does this in its own way, or does not do it at all. The rule is the same for all three, and it depends only on data the entry already holds, so it belongs here.

The second gap is memory. Suppose the main audio link is dead and the spare works. The entry has nowhere to note that, so the next time the same entry is opened the caller starts with the dead address again and the user waits through the same failure. A small piece of state per link is enough to avoid it.

I keep one boolean per link, six in all, and a getter per pair that chooses from the addresses and the flags. The main link wins while it is non-empty and has not failed, then the backup under the same two conditions, and otherwise the answer is an empty string. An empty string matches how the fields start out, so callers who already test for that have nothing new to learn.

A counter of failures per pair would be shorter, but it goes wrong when two failures arrive for the same address. A player may well report an error twice, or two requests for one image may both fail, and a counter would then step past the backup without it ever being tried. For that reason the reporting method takes the address that failed and compares it with the two stored ones. Repeating a report sets a flag that is already set.

Taking the address also settles late reports. If a caller is still waiting on an address that has since been replaced, its failure matches neither stored link and changes no flag. The method then simply returns whether there is something to try, which is still the right answer for the current addresses.

The comparison runs against both halves of the pair without stopping at the first match. If the main and backup fields hold the same string, one failure rules out both, and the caller is not sent back to the address that just failed.

Take an audio entry with main.mp3 as the main link and spare.mp3 as the backup. Today getAudio_link returns main.mp3 and getAudio_link_backup returns spare.mp3, before and after any failure, because the entry has no way to hear of one. With the new methods getAudio_link_current gives main.mp3 at first. Reporting main.mp3 returns true and the current link becomes spare.mp3. Reporting main.mp3 once more still returns true and still leaves spare.mp3. Reporting spare.mp3 returns false, and the current link is then an empty string.

A second case is an image whose main link is empty and whose backup is spare.png. At present a caller who reads only the main image link gets nothing useful and has to know about the other getter. getImage_link_current returns spare.png straight away, with no failure reported, since an empty main link can never be chosen.

Null needs care. The comment on the fields says the setters store whatever they receive, so a null can sit in any of the six links. The choosing helper treats null like an empty string, and the comparing helper returns false for a null argument. The new getters therefore never return null, and since that comment lists getImage_link as the only exception, it has to mention them as well.

The flags must not outlive the addresses they describe. Each of the six link setters therefore clears the flag of its own link and leaves its partner alone. Giving an entry a fresh main audio link makes that link the first choice again, while a spare that failed stays ruled out until it is replaced too. The fields have package access, so a class in the same package that assigns a link directly would leave the flag standing; whether any does still has to be checked.

There is also the case where everything failed for a reason outside the links, such as a lost connection. Without a way back, the entry would answer with an empty string for as long as it stays in memory. One method that clears all six flags covers this, and a caller can use it when the user asks to retry. I prefer that to expiry by time, which would bring a clock and a chosen delay into a plain record.

The header calls this a serializable record, so saved entries probably exist. A failure seen today says little about tomorrow, and ordinary fields would add to what is written out. I mark the flags transient: they are left out of the stored form, and after loading they hold false, which means every link is untried. The existing getters keep returning exactly what they return now, so the failover applies only to callers who ask for it. The header comment also needs a sentence about the new role, since the flags have no plain getter or setter.

Tests should pin down the order for each of the three pairs: main first, backup after the main one fails, an empty string after both. They should cover a repeated report, an unknown address, a null report, identical main and backup links, and an empty or null main link. They should show that setting one link revives only that link, that clearing revives all of them, and that an entry written out with failed links and read back offers its main link again. Because the three pairs have parallel code, each pair deserves its own check, as a mixed-up flag name would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one media item. It holds an id, name, description, time and vocabulary
  * string, plus links for its page, audio, lyrics, image and PDF, with backup links for the page,
- * image and audio. Each field starts as an empty string or false and is read and written through
- * direct getters and setters.
+ * image and audio. Each of these starts as an empty string or false and is read and written through
+ * direct getters and setters. For the page, image and audio the entry also remembers which links
+ * failed and tells which one to try now.
  */
 package com.libs.entry;
 
@@ -13,7 +14,8 @@
 	
 	/**
 	 * Every string field starts empty, but the setters store whatever they receive. A null passed
-	 * in therefore comes back as null from every getter except getImage_link.
+	 * in therefore comes back as null from every getter except getImage_link and the three that
+	 * choose the link to try now.
 	 */
 	String id="";
 	String html_link="";
@@ -29,12 +31,42 @@
 	String image_link_backup="";
 	String audio_link_backup="";
 	
+	/**
+	 * Links that failed while this entry is in memory. The flags are transient, so they are not
+	 * saved with the entry and a loaded entry starts with every link untried.
+	 */
+	transient boolean html_link_failed=false;
+	transient boolean html_link_backup_failed=false;
+	transient boolean image_link_failed=false;
+	transient boolean image_link_backup_failed=false;
+	transient boolean audio_link_failed=false;
+	transient boolean audio_link_backup_failed=false;
+	
 	public String getAudio_link() {
 		return audio_link;
 	}
 
 	public String getAudio_link_backup() {
 		return audio_link_backup;
+	}
+
+	/**
+	 * Returns the audio link to try now: the main one, or the backup when the main one is empty
+	 * or has failed. Gives an empty string when neither is left.
+	 */
+	public String getAudio_link_current() {
+		return pickLink(audio_link, audio_link_failed, audio_link_backup, audio_link_backup_failed);
+	}
+
+	/**
+	 * Notes that the given audio link did not work. Returns true when another is left to try.
+	 */
+	public boolean markAudio_link_failed(String link) {
+		if (isSameLink(link, audio_link))
+			audio_link_failed = true;
+		if (isSameLink(link, audio_link_backup))
+			audio_link_backup_failed = true;
+		return getAudio_link_current().length() > 0;
 	}
 
 	
@@ -67,6 +99,25 @@
 
 	public String getHtml_link_backup() {
 		return html_link_backup;
+	}
+
+	/**
+	 * Returns the page link to try now: the main one, or the backup when the main one is empty
+	 * or has failed. Gives an empty string when neither is left.
+	 */
+	public String getHtml_link_current() {
+		return pickLink(html_link, html_link_failed, html_link_backup, html_link_backup_failed);
+	}
+
+	/**
+	 * Notes that the given page link did not work. Returns true when another is left to try.
+	 */
+	public boolean markHtml_link_failed(String link) {
+		if (isSameLink(link, html_link))
+			html_link_failed = true;
+		if (isSameLink(link, html_link_backup))
+			html_link_backup_failed = true;
+		return getHtml_link_current().length() > 0;
 	}
 
 	public String getId() {
@@ -86,6 +137,25 @@
 		return image_link_backup;
 	}
 
+	/**
+	 * Returns the image link to try now: the main one, or the backup when the main one is empty
+	 * or has failed. Gives an empty string when neither is left.
+	 */
+	public String getImage_link_current() {
+		return pickLink(image_link, image_link_failed, image_link_backup, image_link_backup_failed);
+	}
+
+	/**
+	 * Notes that the given image link did not work. Returns true when another is left to try.
+	 */
+	public boolean markImage_link_failed(String link) {
+		if (isSameLink(link, image_link))
+			image_link_failed = true;
+		if (isSameLink(link, image_link_backup))
+			image_link_backup_failed = true;
+		return getImage_link_current().length() > 0;
+	}
+
 	public String getLyric_links() {
 		return lyric_links;
 	}
@@ -114,12 +184,26 @@
 		return isFav;
 	}
 
+	/**
+	 * Forgets every failure noted so far, so that all links count as untried again.
+	 */
+	public void clearFailed_links() {
+		html_link_failed = false;
+		html_link_backup_failed = false;
+		image_link_failed = false;
+		image_link_backup_failed = false;
+		audio_link_failed = false;
+		audio_link_backup_failed = false;
+	}
+
 	public void setAudio_link(String audio_link) {
 		this.audio_link = audio_link;
+		audio_link_failed = false;
 	}
 
 	public void setAudio_link_backup(String audio_link_backup) {
 		this.audio_link_backup = audio_link_backup;
+		audio_link_backup_failed = false;
 	}
 
 	public void setDesc(String desc) {
@@ -132,10 +216,12 @@
 
 	public void setHtml_link(String html_link) {
 		this.html_link = html_link;
+		html_link_failed = false;
 	}
 
 	public void setHtml_link_backup(String html_link_backup) {
 		this.html_link_backup = html_link_backup;
+		html_link_backup_failed = false;
 	}
 
 	public void setId(String id) {
@@ -144,10 +230,12 @@
 
 	public void setImage_link(String image_link) {
 		this.image_link = image_link;
+		image_link_failed = false;
 	}
 
 	public void setImage_link_backup(String image_link_backup) {
 		this.image_link_backup = image_link_backup;
+		image_link_backup_failed = false;
 	}
 
 	public void setLyric_links(String lyric_links) {
@@ -174,4 +262,20 @@
 		this.voc = voc;
 	}
 
+	/**
+	 * Chooses between a main link and its backup. A null or empty link is never chosen, nor is
+	 * one that has failed; the result is an empty string when nothing remains.
+	 */
+	private static String pickLink(String link, boolean failed, String backup, boolean backup_failed) {
+		if (link != null && link.length() > 0 && !failed)
+			return link;
+		if (backup != null && backup.length() > 0 && !backup_failed)
+			return backup;
+		return "";
+	}
+
+	private static boolean isSameLink(String reported, String link) {
+		return reported != null && reported.equals(link);
+	}
+
 }
